The crash signature decides whether a stack frame is the SDK's own by checking whether the frame's printed text starts with the bare SDK package name. A class in an unrelated package that merely begins with the same letters therefore counts as SDK code. That one frame switches the whole signature to the SDK-only view and drops the frames that explain the crash. The check also depends on the printed text of a frame, which is a display format and not the class identity. Ownership should follow the declaring class's real package: the SDK package itself or any of its sub-packages, nothing more.

Today toClassfiled takes the deepest cause and builds a message from its class name and text. It then asks isBelrevexCrash whether any frame belongs to the SDK. If one does, toBelrevexCrashMsg keeps up to five matching frames. If none does, toOtherCrashMsg takes the first five frames. Both ownership decisions, the one in isBelrevexCrash and the filter inside toBelrevexCrashMsg, call toString on the frame and test startsWith("com.belrevex").

That test has no package boundary. A frame whose declaring class sits in a package spelled as the SDK prefix followed straight away by more letters passes it. Take a third-party package named BELREVEX_PACKAGE plus "ads", with a class Tracker in it. Its frame prints as that package, then ".Tracker.track(Tracker.java:12)", so the bare prefix matches. Java package names are dot-separated segments, so this package has nothing to do with the SDK. Prefix matching on the raw string simply treats it as if it did.

The effect is more than cosmetic, because the ownership check picks the whole mode of the signature. Suppose a trace has four framework frames and then that one Tracker frame. The current code reports isBelrevexCrash as true. toBelrevexCrashMsg then skips every framework frame and keeps only the Tracker frame. The signature becomes the class and message, a semicolon, and that single frame followed by a semicolon. The frames that show where the crash happened are gone. With a correct boundary, no frame belongs to the SDK, the non-SDK path runs, and the signature lists the first five frames of the trace, as it should for a crash in someone else's code.

The second weakness is that the check reads the frame's printed form rather than its class. StackTraceElement.toString is documented as a display format. On newer Java runtimes it can start with a class-loader name or module name and a slash before the class name. A frame printed that way would never start with the SDK prefix, even when its class really is in the SDK. The declaring class name is the stable fact here, and getClassName returns it directly.

So the rule I want is that a frame belongs to the SDK when getClassName starts with the SDK package name followed by a dot. That covers the package itself, every sub-package, and nested or anonymous classes such as a dollar-suffixed class in the sdk package, because their names still start with the dotted prefix. It rejects any package that only shares leading letters. I don't need a separate equality case for the bare package name. A class name equal to it would mean a class with that simple name in a shorter package, and that is not SDK code either.

I'll put this rule in one small private helper, isBelrevexFrame, that takes a StackTraceElement. Both isBelrevexCrash and the filter in toBelrevexCrashMsg will call it. Today the two places repeat the same literal test. If I fixed only one of them, isBelrevexCrash could choose the SDK path while the filter matched nothing, or the reverse. One helper keeps the mode decision and the filtering in agreement. The dotted prefix becomes a private constant, BELREVEX_PACKAGE_PREFIX, so the boundary dot is written down once and can't be forgotten at a second call site.

I thought about keeping the toString test and just adding the dot to the literal. That fixes the lookalike-package case, but the check would still rest on the display format. I also looked at comparing against the class's Package, but that needs loading classes by name from a stack frame, which is heavy and can fail for classes that aren't reachable. The class name string is already in the frame, costs nothing to read, and is exactly what a package check needs.

The text that goes into the signature does not change. toBelrevexCrashMsg still appends elementStr, the frame's toString, and toOtherCrashMsg is untouched. For a trace whose SDK frames all live under the SDK package proper, the output stays character for character the same. Take a frame of class com.belrevex.overseas.sdk.HLSdk, method init, file HLSdk.java, line 40. Its class name starts with the dotted prefix, so it matches now and after the fix, and it still prints as HLSdk.init with its file and line. The only visible difference is for traces that contain lookalike packages, and possibly for runtimes that prefix the printed form. In both cases the new result is the one the ownership rule above calls for.

The init failure callback embeds the signature in its error message. It will probably keep getting the same text for ordinary SDK crashes. The existing test that expects "a.A4.run(F.java:1);a.A5.run(F.java:1);" at the end of the non-SDK case uses frames in package a, which match neither before nor after. The test that feeds SDK frames most likely uses classes under the dotted SDK package, and those still match, though I'd confirm its class names when running it.

Several comments become false and need mending. The file header lists the steps, and I'll add a sentence saying how ownership is decided. The comment in toClassfiled says a frame "starts with" the package. The javadoc of toBelrevexCrashMsg talks about frames "outside" the package without saying how that is judged. I'll reword both so they describe the declaring class being in the SDK package or a sub-package. To keep the note free of product names, the new comments say "the SDK package" rather than repeating the literal.

The tests should pin down both sides of the boundary. A trace whose only candidate frame is in the lookalike package must come out the same as a trace of plain other frames: the first five frames in order. A trace that mixes framework frames with one frame of a nested class in the real SDK package must keep only that nested-class frame. A trace with more than five matching SDK frames should still stop at five, so the count logic stays covered by the new predicate.

@@ -2,7 +2,8 @@
  * Reduces a throwable to a short one-line signature: the deepest cause's class name and message,
  * cut to 100 characters, followed by up to five stack frames joined with semicolons. toClassfiled
  * drives the steps: getOrignal finds the deepest cause, isBelrevexCrash picks which frame filter
- * applies, and toBelrevexCrashMsg or toOtherCrashMsg builds the frame list.
+ * applies, and toBelrevexCrashMsg or toOtherCrashMsg builds the frame list. A frame counts as the
+ * SDK's own when its declaring class is in the SDK package or one of its sub-packages.
  */
 package com.belrevex.overseas.sdk.util;
 
@@ -11,6 +12,12 @@
 public class ThrowableUtil {
 
     private static int maxCauseDepth = 100;
+
+    /**
+     * Prefix, including the trailing dot, that a declaring class name must start with for its frame
+     * to belong to the SDK. The dot keeps packages that only share leading letters from matching.
+     */
+    private static final String BELREVEX_PACKAGE_PREFIX = "com.belrevex.";
 
     public static String toClassfiled(Throwable ex) {
 
@@ -31,8 +38,8 @@
 
         StackTraceElement[] stackTraces = ex.getStackTrace();
 
-        // If any frame starts with com.belrevex, only those frames are kept; otherwise the first
-        // five frames of any package are used.
+        // If any frame's declaring class is in the SDK package or one of its sub-packages, only
+        // those frames are kept; otherwise the first five frames of any package are used.
         if (isBelrevexCrash(stackTraces)) {
             return exMsg + ";" + toBelrevexCrashMsg(stackTraces);
         } else {
@@ -69,8 +76,9 @@
     }
 
     /**
-     * Frames outside com.belrevex are skipped, and the first five that match are kept, so a
-     * matching frame deep in the trace can still be included.
+     * Frames whose declaring class is outside the SDK package and its sub-packages are skipped, and
+     * the first five that match are kept, so a matching frame deep in the trace can still be
+     * included.
      */
     private static String toBelrevexCrashMsg(StackTraceElement[] stackTraces) {
 
@@ -81,7 +89,7 @@
         for (int i = 0; i < stackTraces.length; i++) {
             String elementStr = stackTraces[i].toString();
 
-            if (elementStr.startsWith("com.belrevex")) {
+            if (isBelrevexFrame(stackTraces[i])) {
                 if (count >= 5) {
                     return stringBuilder.toString();
                 }
@@ -99,12 +107,24 @@
     private static boolean isBelrevexCrash(StackTraceElement[] stackTraces) {
 
         for (StackTraceElement stackTraceElement : stackTraces) {
-            if (stackTraceElement.toString().startsWith("com.belrevex")) {
+            if (isBelrevexFrame(stackTraceElement)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * A frame belongs to the SDK when its declaring class is in the SDK package or in one of its
+     * sub-packages. The class name is used rather than the frame's text, because the text is a
+     * display form that may carry a class-loader or module prefix, and a bare prefix test on it
+     * would also accept packages that only start with the same letters.
+     */
+    private static boolean isBelrevexFrame(StackTraceElement stackTraceElement) {
+        String className = stackTraceElement.getClassName();
+
+        return className.startsWith(BELREVEX_PACKAGE_PREFIX);
     }
 
     private static Throwable getOrignal(Throwable ex) {
